On the withdrawal asset screen, a single-account row shows only the account label as its subtitle, even when that account can receive on several networks. Users cannot tell which networks a row covers before tapping it.

Such a row should name its supported networks by ticker after the label. Networks currently selected in the filter come first. At most three are named, and any others are given as a count, so the subtitle stays short. Rows with zero or one supported network, and multi-account rows, keep today's subtitle. Other users of the shared row list must see no difference by default.

The subtitle of each row is decided by the `when` in `withdrawCells`. A `MultipleAccountsCell` gets the `num_of_wallets` string filled with the number of account ids, and a `SingleAccountCell` gets `it.accountLabel` and nothing else. The cell also carries `supportedNetworks`, but that information never reaches the text of the row.

The icon does not fill this gap. The KDoc of the icon function says that a single-account cell uses its one supported network, or none if there are zero or several. The network logo is only added as a tag when a network has been found. So the rows where the network is most ambiguous, those with several candidates, are among the rows that carry no network hint at all.

The network matters on this screen because the user is choosing where a withdrawal arrives. Someone who wants to receive on one particular network has to tap a row to find out whether it is an option. The data is already in the cell, so the row can answer that question without any change to the view model or the state.

I put the information in the subtitle and not in the icon. A tag holds one logo, and choosing one network out of several would suggest that the withdrawal goes there, which is not decided yet at this point. Text can list several networks honestly. Tickers also need no translation, so no new string resource is required, and the label itself stays as it is at the front.

The simplest solution would be to replace `it.accountLabel` directly with a longer string inside `withdrawCells`. I decide against that because `withdrawCells` is a public function, and another screen may use it for its own list. I therefore give it an optional `singleAccountSubtitle` function whose default returns `accountLabel`. A caller that does not pass it gets the same subtitle as today, while this screen opts in.

The new parameter goes at the end of the signature. That keeps positional arguments valid, whereas a position in the middle would shift the two callbacks. The one form that would stop compiling is a call that passes `onMultipleAccountsSelected` as a trailing lambda. The two calls on this screen use named arguments for everything, and I expect any other call to do the same, but a full build should confirm it.

Both sections need the same behaviour. The Funded list and the Other list are built by two separate `withdrawCells` calls, and it would be odd if a token named its networks only in one of them. I create the subtitle function once at the top of `PredictionsWithdrawalAssetContent` and pass it to both calls, so the two sections cannot drift apart.

Order matters as soon as the list is shortened. If the user has filtered on a network and that network happens to be fourth in `supportedNetworks`, a plain cut after three would hide the very ticker they are looking for. I therefore partition the tickers into selected and not selected, and put the selected ones first. `partition` keeps the relative order within each half, so when every network or no network is selected, the order is simply that of the cell.

I compare by `networkTicker` and not by the `CoinNetwork` objects. The ticker is also what the row displays, so the comparison and the text use the same value, and I do not have to rely on how `CoinNetwork` defines equality. The set of selected tickers is remembered with `state.selectedNetworks` as its key, so typing in the search field does not rebuild it, while a new filter selection does.

The limit of three is a judgement about space. The subtitle shares its row with the balances, and an account label can already be fairly long. Three short tickers and a count such as `+2` still say something useful, while a full list of eight would probably be cut off or wrapped. How the table row treats a very long subtitle is something I still want to check on a narrow screen.

Take a cell with the label `My Wallet` that supports ETH, BASE, MATIC and SOL, while the filter is set to SOL. Under the present lines its subtitle is `My Wallet`. Under the new lines the partition gives SOL first, followed by ETH, BASE and MATIC. Three are named and one is left over, so the subtitle becomes `My Wallet · SOL, ETH, BASE +1`.

With the same label and only ETH and BASE supported, and neither of them singled out by the filter, the subtitle goes from `My Wallet` to `My Wallet · ETH, BASE`. Nothing is left over, so there is no count. With only ETH supported the subtitle is `My Wallet` both before and after, because a single network is not ambiguous. An empty `supportedNetworks` takes the same early return and never leaves a dangling separator behind the label.

Multi-account rows stay out of this. Their subtitle already carries the number of wallets, and their icon is based on the currency's own `coinNetwork`, not on a set of candidates. The branch for `MultipleAccountsCell` therefore keeps its `stringResource` call, and the new function accepts only a `SingleAccountCell`, which makes that boundary clear in the types. The row keys and the tap callbacks do not depend on the subtitle either.

The text is built by two plain functions without any Compose dependency, so a unit test can cover them directly. It should pin down zero, one, two, three and four supported networks, since three is the last size without a count. It should also check that a selected ticker from the end of the list moves to the front, that a selected ticker the account does not support never appears, and that an empty selection leaves the order alone. The default of `singleAccountSubtitle` deserves its own check that it returns the bare label.

@@ -6,7 +6,8 @@
  * model's navigation events while the lifecycle is at least STARTED, turning them into the
  * changeNetwork and startFlow callbacks. The stateless content draws a search row, a network
  * button for DefiWallet only, and the Funded and Other sections through withdrawCells, which uses
- * icon to pick each row's image.
+ * icon to pick each row's image. On this screen a single-account row that supports several networks
+ * also names them after its account label.
  */
 package com.blockchain.predictions.presentation.withdrawals
 
@@ -210,6 +211,18 @@
     state: PredictionsWithdrawalAssetViewState,
     onIntent: (PredictionsWithdrawalAssetIntent) -> Unit
 ) {
+    // Only a new network selection rebuilds this set; typing in the search field does not.
+    val selectedNetworkTickers = remember(state.selectedNetworks) {
+        state.selectedNetworks.map { network -> network.networkTicker }.toSet()
+    }
+    // Shared by the Funded and Other sections, so that both describe their accounts the same way.
+    val subtitleForAccount: (WithdrawCell.SingleAccountCell) -> String = { cell ->
+        subtitleWithNetworks(
+            cell = cell,
+            selectedTickers = selectedNetworkTickers
+        )
+    }
+
     Column(
         modifier = Modifier
             .background(AppTheme.colors.background)
@@ -304,6 +317,7 @@
                 withdrawCells(
                     scope = this,
                     list = state.sectionedCells[Section.Funded] ?: emptyList(),
+                    singleAccountSubtitle = subtitleForAccount,
                     onSingleAccountSelected = { cell ->
                         onIntent(
                             PredictionsWithdrawalAssetIntent.AccountSelected(accountId = cell.accountId)
@@ -337,6 +351,7 @@
                 withdrawCells(
                     scope = this,
                     list = state.sectionedCells[Section.Other] ?: emptyList(),
+                    singleAccountSubtitle = subtitleForAccount,
                     onSingleAccountSelected = { cell ->
                         onIntent(PredictionsWithdrawalAssetIntent.AccountSelected(accountId = cell.accountId))
                     },
@@ -416,12 +431,16 @@
  * nothing. Row keys are the currency's network ticker. A LazyColumn needs keys that are unique
  * across the whole list, so a ticker must not repeat within a section or between the Funded and
  * Other sections, which share one list.
+ *
+ * singleAccountSubtitle gives the subtitle of a single-account row. By default that is the account
+ * label alone. Multi-account rows do not use it.
  */
 fun withdrawCells(
     scope: LazyListScope,
     list: List<WithdrawCell>,
     onSingleAccountSelected: (WithdrawCell.SingleAccountCell) -> Unit,
-    onMultipleAccountsSelected: (Currency, List<String>) -> Unit
+    onMultipleAccountsSelected: (Currency, List<String>) -> Unit,
+    singleAccountSubtitle: (WithdrawCell.SingleAccountCell) -> String = { it.accountLabel }
 ) {
     if (list.isEmpty()) return
     scope.roundedCornersItems(
@@ -430,14 +449,14 @@
     ) {
         val currencyName = it.currency.name
         // For a MultipleAccountsCell the subtitle is the num_of_wallets string filled with the
-        // number of account ids; for example, three ids give that string with 3. A single-account
-        // cell shows its own label.
+        // number of account ids; for example, three ids give that string with 3. The subtitle of a
+        // single-account cell is left to singleAccountSubtitle.
         val cell = when (it) {
             is WithdrawCell.MultipleAccountsCell -> {
                 stringResource(R.string.num_of_wallets, it.accountId.size)
             }
 
-            is WithdrawCell.SingleAccountCell -> it.accountLabel
+            is WithdrawCell.SingleAccountCell -> singleAccountSubtitle(it)
         }
         val cryptoBalance = it.cryptoBalance
 
@@ -466,6 +485,42 @@
     }
 }
 
+/** How many networks a subtitle names before the remaining ones are only counted. */
+private const val MAX_NETWORKS_IN_SUBTITLE = 3
+
+/**
+ * The account label, followed by the supported networks when there are several of them. With zero
+ * or one supported network there is nothing to tell apart, so the label is returned alone. For
+ * example, "My Wallet" with ETH and BASE gives "My Wallet · ETH, BASE".
+ */
+internal fun subtitleWithNetworks(
+    cell: WithdrawCell.SingleAccountCell,
+    selectedTickers: Set<String>
+): String {
+    val tickers = cell.supportedNetworks.map { network -> network.networkTicker }
+    if (tickers.size <= 1) return cell.accountLabel
+
+    return "${cell.accountLabel} · ${networkSummary(tickers, selectedTickers)}"
+}
+
+/**
+ * Joins the tickers into a short text. Selected tickers come first, so that shortening the list
+ * does not hide the network the user filters by; otherwise the given order is kept. Tickers beyond
+ * MAX_NETWORKS_IN_SUBTITLE are given as a count. For example, ETH, BASE, MATIC and SOL with SOL
+ * selected give "SOL, ETH, BASE +1".
+ */
+internal fun networkSummary(
+    tickers: List<String>,
+    selectedTickers: Set<String>
+): String {
+    val (selected, others) = tickers.partition { ticker -> ticker in selectedTickers }
+    val named = (selected + others).take(MAX_NETWORKS_IN_SUBTITLE)
+    val remaining = tickers.size - named.size
+
+    val names = named.joinToString(separator = ", ")
+    return if (remaining > 0) "$names +$remaining" else names
+}
+
 /**
  * Finds a network from the currency's coinNetwork for a multi-account cell, but only when the
  * currency is an AssetInfo. For a single-account cell it uses the one supported network, or none
